The download-finished handler repeats the same long static getter chain each time it touches the download or offline button. The chain appears twice per button, which buries the actual state changes. Each button should be looked up once, so the handler reads as a short sequence of updates.

For message code 2, the handler first re-enables the download button and resets its label. Later it enables the offline button and gives it an `OpenFileClickListener`. Every one of those calls starts with a fresh `MeetingDataActivity.DownloadClickListener.getDownloadButton(outer)` or `getOfflineButton(outer)`. That makes four full static lookups, and each line is mostly noise around a single `setEnabled`, `setText` or `setOnClickListener`. The two offline-button calls are also split by a comment, so it is easy to miss that they act on the same view.

I want one local per button, taken where that button is first needed, with each use going through the local. For the declared types I use the narrowest platform class that covers the calls made. `setText(int)` belongs to `TextView`, so the download button becomes a `TextView`. The offline button only needs `setEnabled` and `setOnClickListener`, so a `View` is enough. This works whatever concrete widget the getters return, probably a `Button`, because the value is only widened. It requires importing `android.view.View` and `android.widget.TextView`.

The same idea could apply to `getItem(outer)`, which is repeated even more often. Its class is not referenced by name in this handler, though, and I don't want to pin it down as part of this cleanup, so those calls stay as they are. The offline button lookup stays at its current point in the flow, after the meeting file's attachment is set. The download button lookup stays first, as it is today. Call order is therefore unchanged, assuming the getters are plain accessors, which they probably are.

Behaviour must not change. With a message whose `what` is 2 and whose bundle holds "a.pdf" and "b.pdf", the download button still ends up enabled with `R.string.download` as its text. The item still gets `pdfUrl` "a.pdf", `doi` "b.pdf" and `type` 2. The offline button is still enabled and opens the file through an `OpenFileClickListener` built from this handler. A message with `what` 3 still falls to `default` and touches nothing, because `default` only breaks. A test would check exactly these button states and listener assignments.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.dorvebex.palmlib.meeting.activity.MeetingDataActivity;
 
@@ -25,8 +27,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                MeetingDataActivity.DownloadClickListener.getDownloadButton(outer).setEnabled(true);
-                MeetingDataActivity.DownloadClickListener.getDownloadButton(outer).setText(R.string.download);
+                // Each button is looked up once from the listener and reused below.
+                TextView downloadButton = MeetingDataActivity.DownloadClickListener.getDownloadButton(outer);
+                downloadButton.setEnabled(true);
+                downloadButton.setText(R.string.download);
                 // file_name and file_new_name are the keys DownloadFinishCallback writes. The item
                 // keeps them as pdfUrl and doi, and its type becomes 2.
                 Bundle bundle = msg.getData();
@@ -53,10 +57,11 @@
                 MeetingFile meetingFile = (MeetingFile) MeetingDataActivity.getMeeting(outer.activity).groupItems.get(MeetingDataActivity.DownloadClickListener.getPosition(outer));
                 meetingFile.attachment = MeetingDataActivity.DownloadClickListener.getItem(outer);
                 // 启用按钮，点击打开文件
-                MeetingDataActivity.DownloadClickListener.getOfflineButton(outer).setEnabled(true);
+                View offlineButton = MeetingDataActivity.DownloadClickListener.getOfflineButton(outer);
+                offlineButton.setEnabled(true);
                 // OpenFileClickListener receives this handler so it can later reach the listener
                 // and its item.
-                MeetingDataActivity.DownloadClickListener.getOfflineButton(outer).setOnClickListener(new OpenFileClickListener(this));
+                offlineButton.setOnClickListener(new OpenFileClickListener(this));
                 break;
             default:
                 break;
